getOut and postOut each spell out the same threading, lifecycle binding and subscription steps, so a change to how responses are delivered has to be made twice and the two can drift apart. Keep those steps in one place, with both calls behaving exactly as today for their callers.

Both getOut and postOut finish their request chain the same way. After toObservable(T::class.java) they subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), bind to the LifecycleOwner with life(this) and call subscribeWith(callback). These four calls are a single delivery policy, but nothing ties the two copies together. If someone changed the scheduler or the lifecycle binding in only one of them, GET and POST responses would silently start to behave differently.

I move the four calls into one extension on Observable<T> that takes the owner and the callback. I stop at the observable and leave the timeout calls where they are. Before toObservable the two chains start from different RxHttp builders, probably of different types, so sharing that part would need a signature tied to RxHttp's own generics. After toObservable both sides are simply an Observable of T, which makes it the natural place to split.

Visibility needs care. getOut and postOut are public inline functions, so their bodies are copied into callers and cannot call a private function. A fully public helper would compile, but it would offer callers an entry point they do not need. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API for other modules' source. The helper does not need a reified T, because the class literal is still used in the two callers, so it can be an ordinary function. It needs an import for Observable.

Take getOut with a ReqSubscriber<String>. Today the request runs on the IO scheduler, the callback receives its String on the main thread, and that same callback is returned as the Disposable. Afterwards the same operators run in the same order, with owner being the LifecycleOwner that was this, so the result is identical. postOut with the same callback type behaves likewise. A test should pin down, for both functions, that the callback arrives on the main thread and that the returned Disposable is the callback passed in.

@@ -27,6 +27,7 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -98,10 +99,7 @@
         .readTimeout(timeout)
         .writeTimeout(timeout)
         .toObservable(T::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .life(this)
-        .subscribeWith(callback)
+        .subscribeWithLife(this, callback)
 }
 
 inline fun <reified T> LifecycleOwner.postOut(url:String, params:Params, callback: ReqSubscriber<T>): Disposable {
@@ -111,11 +109,19 @@
         .readTimeout(timeout)
         .writeTimeout(timeout)
         .toObservable(T::class.java)
-        .subscribeOn(Schedulers.io())
+        .subscribeWithLife(this, callback)
+}
+
+/**
+ * Shared end of getOut and postOut: runs the request on the IO scheduler, delivers to callback on
+ * the main thread and binds the subscription to owner's lifecycle.
+ */
+@PublishedApi
+internal fun <T> Observable<T>.subscribeWithLife(owner: LifecycleOwner, callback: ReqSubscriber<T>): Disposable =
+    subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .life(this)
+        .life(owner)
         .subscribeWith(callback)
-}
 
 /**
  * Weak keys let an entry go away once its LocalMedia is garbage-collected. The side map is needed
